The wrapper refuses a good number of JDBC calls with an SQLException, and it spells the explanation out again in every one of those methods. Only two different explanations exist, yet one is typed twelve times and the other five. Correcting a text means finding every copy, and a missed one would leave methods of the same group giving different answers.

Each explanation should be stated once, and the comments on the two groups should say which one applies. Callers must notice nothing: the same methods refuse, with the same exception type and exactly the same message.

The methods in question all have the same body: a single throw of a new SQLException with a literal message. There are two families. The holdability, savepoint and generated-key methods, twelve in all, carry a text that ends in "JDK 1.4 adoption". The network-timeout, schema and abort methods, five in all, carry "Method Not Implemented for JDK 1.7". Nothing varies inside a family, so seventeen literals express just two facts.

The weakness is one of upkeep, not of behaviour. Today all the copies within a family agree, and nothing goes wrong when they are called. But nothing ties them together either. Someone who rewords the message in getSchema has no hint that setSchema, abort and the two network-timeout methods hold the same words. The compiler accepts any mixture, and the drift only shows once somebody compares two stack traces.

I want one definition per family, so I introduce two private string constants, NOT_IMPLEMENTED_JDK14 and NOT_IMPLEMENTED_JDK17, at the top of the class, and have each throw refer to the one it needs. The names follow the JDK level each text already mentions. That also makes the body of a method say at a glance which family it belongs to, without reading a sentence to its end to tell the two apart.

The obvious alternative is a small private method that builds or throws the exception. I decide against it. A Java exception records its stack trace where it is constructed, so a helper that constructs it would put itself on the top frame, above setSavepoint or whichever method the caller really invoked. Keeping the construction in each method leaves that first frame pointing at the refused call, which is the most useful thing in such a trace. A helper that throws has a further snag: the methods that return a value would still need a return or throw after calling it to compile.

I also consider factoring out the opening words "Method Not Implemented", which both texts share. That would save a few characters and cost the ability to search the source for a complete message. Two whole sentences are easier to read and to find than a prefix with two endings, so each constant holds its message in full.

Two calls show that the outcome does not move. With setHoldability( 1 ), the present code ignores the argument and throws an SQLException with the JDK 1.4 text; with the constant it ignores the argument and throws an SQLException with the same characters. With setSchema( "APP" ), the message is "Method Not Implemented for JDK 1.7" before and after. In both cases only the message is passed to the exception, so SQL state, vendor code and cause stay at whatever that constructor gives them.

The one real risk is mixing up the families, because a method pointed at the wrong constant still compiles. The split therefore has to be kept exactly: everything from setHoldability through the prepareStatement overload that takes column names uses the first constant, and everything from getNetworkTimeout through setNetworkTimeout uses the second. The texts themselves have to be carried over character for character, capitals included, since a log filter somewhere probably matches on them.

The constants are private. A pooled connection class extends this one and declares its own versions of several of these methods, setHoldability and releaseSavepoint among them. Whether it repeats the same wording still has to be checked, but sharing the constants with it is a separate decision, and private names leave its declarations unaffected. No signature, throws clause or return type changes, so its overrides keep compiling as they do now.

The comments need a little care as well. The one that ends just above setHoldability explains which overloads do forward, and the one above getNetworkTimeout says that its group throws unconditionally. Both remain true, so I keep their wording and extend each with the name of the constant that holds the text. A reader who lands in the middle of the class then knows where the message is defined, and each constant in turn carries a short description of the methods that use it.

A test can pin this down without a database. It can live in the same package, build the wrapper around a null connection, since none of these methods touches the delegate, call each of the seventeen and compare the message of the SQLException with the literal text. The expected strings should be written out in the test and not taken from the class, so that a slip in a constant is caught. Such a test should pass against the present code too, which makes it a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -34,6 +34,20 @@
 public class ConnectionDecorator implements Connection
 {
     /**
+     * Message of the SQLException thrown by the holdability, savepoint and generated-key methods,
+     * none of which forwards to the delegate.
+     */
+    private static final String NOT_IMPLEMENTED_JDK14 =
+        "Method Not Implemented due to JDev and JDK 1.4 adoption";
+
+    /**
+     * Message of the SQLException thrown by the schema, abort and network-timeout methods, none of
+     * which forwards to the delegate.
+     */
+    private static final String NOT_IMPLEMENTED_JDK17 =
+        "Method Not Implemented for JDK 1.7";
+
+    /**
      * The wrapped connection that every forwarding method calls. It is set once by the constructor
      * and never reassigned here. No null check is made, so a null argument surfaces as a
      * NullPointerException on the first forwarded call.
@@ -267,47 +281,48 @@
     /**
      * From here through the generated-key prepareStatement overloads, every call throws
      * SQLException and never reaches the delegate. Callers that need statements or calls must use
-     * the two- and three-argument overloads above, which do forward.
+     * the two- and three-argument overloads above, which do forward. The message of the exception
+     * is NOT_IMPLEMENTED_JDK14 throughout this group.
      */
     public void setHoldability( int holdability )
         throws SQLException
     {
-        throw new SQLException( "Method Not Implemented due to JDev and JDK 1.4 adoption" );
+        throw new SQLException( NOT_IMPLEMENTED_JDK14 );
     }
 
 
     public int getHoldability()
         throws SQLException
     {
-        throw new SQLException( "Method Not Implemented due to JDev and JDK 1.4 adoption" );
+        throw new SQLException( NOT_IMPLEMENTED_JDK14 );
     }
 
 
     public Savepoint setSavepoint()
         throws SQLException
     {
-        throw new SQLException( "Method Not Implemented due to JDev and JDK 1.4 adoption" );
+        throw new SQLException( NOT_IMPLEMENTED_JDK14 );
     }
 
 
     public Savepoint setSavepoint( String name )
         throws SQLException
     {
-        throw new SQLException( "Method Not Implemented due to JDev and JDK 1.4 adoption" );
+        throw new SQLException( NOT_IMPLEMENTED_JDK14 );
     }
 
 
     public void rollback( Savepoint savepoint )
         throws SQLException
     {
-        throw new SQLException( "Method Not Implemented due to JDev and JDK 1.4 adoption" );
+        throw new SQLException( NOT_IMPLEMENTED_JDK14 );
     }
 
 
     public void releaseSavepoint( Savepoint savepoint )
         throws SQLException
     {
-        throw new SQLException( "Method Not Implemented due to JDev and JDK 1.4 adoption" );
+        throw new SQLException( NOT_IMPLEMENTED_JDK14 );
     }
 
 
@@ -317,7 +332,7 @@
         int resultSetHoldability )
         throws SQLException
     {
-        throw new SQLException( "Method Not Implemented due to JDev and JDK 1.4 adoption" );
+        throw new SQLException( NOT_IMPLEMENTED_JDK14 );
     }
 
 
@@ -328,7 +343,7 @@
         int resultSetHoldability )
         throws SQLException
     {
-        throw new SQLException( "Method Not Implemented due to JDev and JDK 1.4 adoption" );
+        throw new SQLException( NOT_IMPLEMENTED_JDK14 );
     }
 
 
@@ -339,7 +354,7 @@
         int resultSetHoldability )
         throws SQLException
     {
-        throw new SQLException( "Method Not Implemented due to JDev and JDK 1.4 adoption" );
+        throw new SQLException( NOT_IMPLEMENTED_JDK14 );
     }
 
 
@@ -348,7 +363,7 @@
         int autoGeneratedKeys )
         throws SQLException
     {
-        throw new SQLException( "Method Not Implemented due to JDev and JDK 1.4 adoption" );
+        throw new SQLException( NOT_IMPLEMENTED_JDK14 );
     }
 
 
@@ -357,7 +372,7 @@
         int[] columnIndexes )
         throws SQLException
     {
-        throw new SQLException( "Method Not Implemented due to JDev and JDK 1.4 adoption" );
+        throw new SQLException( NOT_IMPLEMENTED_JDK14 );
     }
 
 
@@ -366,7 +381,7 @@
         String[] columnNames )
         throws SQLException
     {
-        throw new SQLException( "Method Not Implemented due to JDev and JDK 1.4 adoption" );
+        throw new SQLException( NOT_IMPLEMENTED_JDK14 );
     }
 
 
@@ -459,36 +474,37 @@
     
     /**
      * Like the holdability and savepoint group, the schema, abort and network-timeout methods
-     * throw SQLException unconditionally instead of forwarding to the delegate.
+     * throw SQLException unconditionally instead of forwarding to the delegate. The message of the
+     * exception is NOT_IMPLEMENTED_JDK17 throughout this group.
      */
     public int getNetworkTimeout()
         throws SQLException
     {
-        throw new SQLException( "Method Not Implemented for JDK 1.7" );
+        throw new SQLException( NOT_IMPLEMENTED_JDK17 );
     }
     
     public void setSchema( String schema ) 
         throws SQLException
     {
-        throw new SQLException( "Method Not Implemented for JDK 1.7" );
+        throw new SQLException( NOT_IMPLEMENTED_JDK17 );
     }
     
     public String getSchema()
         throws SQLException
     {
-        throw new SQLException( "Method Not Implemented for JDK 1.7" );
+        throw new SQLException( NOT_IMPLEMENTED_JDK17 );
     }
 	
     public void abort(java.util.concurrent.Executor executor)
         throws SQLException
     {
-        throw new SQLException( "Method Not Implemented for JDK 1.7" );
+        throw new SQLException( NOT_IMPLEMENTED_JDK17 );
     }
 
     public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds)
         throws SQLException
     {
-        throw new SQLException( "Method Not Implemented for JDK 1.7" );
+        throw new SQLException( NOT_IMPLEMENTED_JDK17 );
     }
     
 }
